A screen state that is active and attached always shows the current in-app notification, even at moments when a banner over the screen would get in the way. Let a state keep the banner off for a while and allow it again later. Notifications must stay queued meanwhile, other states must be unaffected, and states that never ask for this must behave as they do today.

showPendingInAppNotifications decides purely on status, container and the head returned by InAppNotificationManager.getTopNotification(). If the state is active, a container is attached and the head is not null, container.showInAppNotification(res) runs. The state has no say in it. InAppNotificationManager also calls this method on the top activity, and stackOnResume calls it after onResume, so a state that hides the banner by itself would probably see it return on the next of those calls.

The need is therefore a wish that the state remembers and that the refresh consults. progressDialogActive already follows this idea: its comment says it is kept separately from the view so that a request made while detached is applied later. I add a boolean inAppNotificationsHeld beside it, with holdInAppNotifications and releaseInAppNotifications to set and clear it. Both finish by calling showPendingInAppNotifications, so an active, attached state sees the effect at once. An inactive one only stores the flag, and the call in stackOnResume applies it when the state is active and attached again.

A subclass could override showPendingInAppNotifications instead, since it is public and not final. But each such state would have to repeat the flag, and an override that simply returns would leave a banner already on screen where it is. Removing the head from the global queue would be worse, because other states read the same head and would lose the notification. Putting the test into the existing condition sends a held state down the branch that calls hideInAppNotification, which covers a banner already showing. I still have to check that the container's hideInAppNotification only touches the view and does not drop the queue entry.

Take an active, attached state with a non-null head N. Under the present lines every refresh calls showInAppNotification(N). Under the new lines it does the same while the flag is false, which is the default, so existing states notice nothing. After holdInAppNotifications the same refresh calls hideInAppNotification, and after releaseInAppNotifications it calls showInAppNotification with whatever the head is by then: N, or a later one if N has gone. With a null head both versions hide the banner, held or not. The hold is a plain flag and not a counter, so one release ends any number of holds; nested holds would be extra machinery nobody needs yet.

The flag belongs to the instance, so another state that becomes active still shows the head. That makes the remark that every active state shows the same notification untrue, and the remark in stackOnResume about the head being pushed needs the exception too, so I correct both. A test with a recording container should pin down four things: a hold hides a visible banner, a refresh during the hold does not bring it back, a release shows the current head, and a hold made while inactive takes effect on resume. It should also check that a second state without a hold still shows the head.

@@ -43,6 +43,11 @@
      * attach.
      */
     private boolean progressDialogActive;
+    /**
+     * While true this state keeps the in-app notification banner hidden. Only this state is
+     * affected; the global queue is not touched.
+     */
+    private boolean inAppNotificationsHeld;
     private Object activityData;
 
     public BaseActivityState() {
@@ -177,7 +182,8 @@
     public final void stackOnResume() {
         onResume();
         // After the subclass resume work, the top queued dialog and the global notification head
-        // are pushed to the view, which catches anything queued while the state was not active.
+        // are pushed to the view, which catches anything queued while the state was not active. If
+        // the state holds notifications back, the banner is hidden instead.
         showPendingDialogs();
         showPendingInAppNotifications();
     }
@@ -246,14 +252,32 @@
         }
     }
 
+    /**
+     * Keeps the in-app notification banner off this state until releaseInAppNotifications is
+     * called. A banner already on screen is hidden; a hold requested while the state is inactive
+     * or detached is applied on resume. Holds do not nest.
+     */
+    public void holdInAppNotifications() {
+        inAppNotificationsHeld = true;
+        showPendingInAppNotifications();
+    }
+
+    /**
+     * Ends the hold and shows whatever notification is at the head of the global queue by now.
+     */
+    public void releaseInAppNotifications() {
+        inAppNotificationsHeld = false;
+        showPendingInAppNotifications();
+    }
+
     public void showPendingInAppNotifications() {
         if (isStateActive()) {
             IAppActivityContainer container = getContainer();
             if (container != null) {
-                // Reads the process-wide head, so every active state shows the same notification;
-                // a null head hides the banner.
+                // Reads the process-wide head, so every active state that does not hold
+                // notifications back shows the same one; a null head or a hold hides the banner.
                 IInAppNotificationPresenter res = InAppNotificationManager.getTopNotification();
-                if (res != null) {
+                if (res != null && !inAppNotificationsHeld) {
                     container.showInAppNotification(res);
                 } else {
                     container.hideInAppNotification();
